The user actions popup always shows exactly one black-list item, either add or remove. Some screens, such as the viewer's own profile, should not offer blocking at all, but callers cannot hide both items today the way they can hide the follow items. Callers need a way to leave the black-list items out. Existing calls must keep showing the black-list item as they do now.

Today `createMenu` inflates the menu, gives every direct child of the root layout a `MenuItemClickListener`, and then sets the visibility of the two black-list text views from `z` alone. `textView` (add) gets `!z ? 0 : 8` and `textView2` (remove) gets `z ? 0 : 8`, so one of them is always `VISIBLE`. The follow pair works differently. `z2` gates both follow items, so a caller can hide that whole section. The black-list section has no such gate. That is the gap: a caller building the menu for a user who should not be blockable has no switch for it.

The code already suggests one workaround, which is to hide the items in `onCreated`, since it runs last with the root layout. But every such caller would have to repeat the view id lookups itself. The popup builder is the place that owns this visibility logic. I don't want to change the six-argument `createMenu` signature, because `createMenuDefault` calls it and other callers probably do too. So I keep that form as it is and have it delegate to a new seven-argument form with a `showBlackList` boolean, passing `true`. The new flag goes after `z3` so the existing boolean order stays intact. The extra boolean parameter keeps the overloads apart. I leave `createMenuDefault` and its mask bits alone. It still reaches the six-argument form, which now passes `true`, so defaulted calls behave exactly as before.

The visibility expressions become `showBlackList && !z ? 0 : 8` and `showBlackList && z ? 0 : 8`. When `showBlackList` is true these reduce to the current expressions. When it is false, both items are `GONE` whatever `z` is. The comment above them describes only the `z` choice, so it has to say that the flag can suppress both. The file header says the items are shown or hidden "from three flags", which will be wrong once there are four, so I update that too. Hidden items keep their click listeners, but a `GONE` view receives no touches, so no action code can come from them.

Two examples. With the old call, `z = true`, the remove item is visible and the add item is gone. That is unchanged, because the delegate passes `showBlackList = true`. With the new form, `z = true` and `showBlackList = false`, today's logic would show remove, but the new logic shows neither. The follow items still depend only on `z2` and `z3`, and `onCreated` still runs after all the defaults, so it can override them as before.

A test should inflate the menu through both forms. It should check that the six-argument form gives the same add/remove visibility for `z` false and true. It should also check that the seven-argument form with `showBlackList` false hides both black-list views for either `z`, while the follow views are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the user actions popup. It inflates the menu layout, wires each direct child of the root
  * layout to a MenuItemClickListener that closes the popup and reports an action code, then shows
- * or hides the black-list and follow items from three flags. onCreated runs last with the root
- * layout, so it can change items after these defaults are set.
+ * or hides the black-list and follow items from four flags, one of which can drop the black-list
+ * items entirely. onCreated runs last with the root layout, so it can change items after these
+ * defaults are set.
  */
 package app.user.detail;
 
@@ -43,6 +44,14 @@
     }
 
     public final PopupWindow createMenu(Context context, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onCreated, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onAction) {
+        return createMenu(context, z, z2, z3, true, onCreated, onAction);
+    }
+
+    /**
+     * Same as the six-argument form, but showBlackList false hides both black-list items, for
+     * menus where blocking the user makes no sense, such as the viewer's own profile.
+     */
+    public final PopupWindow createMenu(Context context, boolean z, boolean z2, boolean z3, boolean showBlackList, kotlin.jvm.functions.Function1<? super View, kotlin.Unit> onCreated, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(2131558779, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ViewIds.rootView);
@@ -60,10 +69,11 @@
         TextView textView = (TextView) inflate.findViewById(ViewIds.action_add_to_black_list);
         TextView textView2 = (TextView) inflate.findViewById(ViewIds.action_remove_from_black_list);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "addToBlackList");
-        // z picks the black-list item: false shows add, true shows remove, never both.
-        textView.setVisibility(!z ? 0 : 8);
+        // With showBlackList true, z picks the black-list item: false shows add, true shows
+        // remove, never both. With showBlackList false neither shows.
+        textView.setVisibility(showBlackList && !z ? 0 : 8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "removeFromBlackList");
-        textView2.setVisibility(z ? 0 : 8);
+        textView2.setVisibility(showBlackList && z ? 0 : 8);
         TextView textView3 = (TextView) inflate.findViewById(ViewIds.action_follow_user);
         TextView textView4 = (TextView) inflate.findViewById(ViewIds.action_cancel_follow_user);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "addFollow");
